The add-to-list and remove-from-list taps on recommended products report one quantity and nothing about how much was in the list before. Analysts cannot tell a first add from a top-up, or a partial removal from a complete one. Callers should be able to supply the earlier quantity for both taps, sent as `previous_quantity`. Setting a new quantity directly for a product already in the list also needs its own "tap" event, with the button name `change_quantity` and both quantities. Callers that supply no earlier quantity must keep getting the events they get today.

The add-to-list and remove-from-list builders each produce an event named "tap" from a `ProductButtonParams`, and `quantity` is the only amount either of them knows. The comment in `tapAddToListButton` says that this value is passed through as given and sent via `toString`. Nothing in either signature describes the list before the tap, so that information is lost before the event is even built.

This matters because one number supports several readings. An add event with a quantity of 2.0 may mean that the product was absent and two units went in, or that one unit was there and the user topped it up. A removal has the same problem, since a product taken out completely and a product reduced by one unit produce events of the same shape. For judging recommendations, a first add and a top-up are quite different outcomes.

There is a second gap beside it. The only button names that the comments here mention are add_to_list and remove_from_list. If the user types or picks a new amount for a product that is already in the list, neither name describes the action. Reporting it as an add would inflate the adds, and reporting it as a removal would be just as wrong. It therefore needs a button name of its own, while the event name can stay "tap" like the others.

For the two existing builders I add `previousQuantity: Double? = null` as the last parameter. The interactor already passes the results of both functions to `analyticsManager.logEvent`, and a trailing parameter with a default keeps such calls compiling whether their arguments are named or positional. Putting it next to `quantity` would read slightly better, but it would break any positional call.

The null default has to mean that the key is missing, not that a placeholder is sent. If I sent "null" or "0.0" for callers that know nothing about the earlier amount, every current event would gain a new and misleading value. So `previousQuantityParams` returns an empty map for null and a map with one entry otherwise. Adding an empty map to the result of `toAnalyticsMap()` leaves its entries as they were, and they are also iterated in the same order.

The obvious alternative is to put the new field into `ProductButtonParams` and let `toAnalyticsMap()` write it. That would be a reasonable home for it, but it changes a class that probably has other users, and its map conversion would need the same rule for a missing value. Appending the entry where the event is assembled keeps the feature local. The `plus` operator on maps is part of the standard library and accepts a `Map<String, String>` on the right even if the left map has a wider value type, because map values are covariant.

I also consider sending a computed difference instead of the earlier quantity. That would require knowing that `quantity` is always the amount after the tap, and for the add and remove events I cannot assert this, because the value is simply passed through as given. Sending the raw earlier value makes no such claim, and whoever reads the events can do the subtraction once the meaning of `quantity` is confirmed. In the new builder I can define the meaning from the start, so its documentation says that `quantity` is the new amount and `previousQuantity` is the amount before the change.

Take an add tap where the list already holds 1.0 and the caller passes a quantity of 2.0. Under the present lines the event is named "tap" and carries the quantity as "2.0", with no trace of the 1.0. Under the new lines, the same call with `previousQuantity = 1.0` yields the same entries plus `previous_quantity` with the value "1.0". If the caller leaves the argument out, the helper returns `emptyMap()` and the event has the content it has today.

Now take a product sold by weight whose amount goes from 0.5 to 0.75. At present this can only be squeezed into an add event with "0.75", which looks the same as adding 0.75 from nothing. With `tapChangeQuantityButton` the event is still named "tap", the button name is `change_quantity`, and it carries 0.75 as the quantity and "0.5" as `previous_quantity`. Anyone reading the events can see both the direction and the size of the change.

Zero deserves attention, because it is a real answer and must not be confused with a missing one. An add with `previousQuantity = 0.0` says that the product was not in the list, and it is sent as "0.0". The helper therefore compares with null only and does not treat zero as empty. I use `toString` for the value so that both quantities have the same text format and can be compared without special handling.

In `tapChangeQuantityButton` the earlier quantity is required and not nullable. A quantity change without a starting point would repeat the very ambiguity that I want to remove. I keep the parameter last there too, so that all three button builders take their arguments in the same order. Since both quantities are `Double`, the compiler cannot catch a swap, so named arguments are the sensible way to call it. The builder does not reject equal quantities either, because it only describes what it is given, and whether such a tap is worth sending is a decision for the caller.

Some comments have to follow the code. The one in `tapProduct` says that only the two button events carry `button_name`, and with a third button event that is no longer true. The one in `tapRemoveFromListButton` speaks of two argument lists that must stay in step, and there are now three. I also state in the add builder that a null earlier quantity sends no key, because that is the rule a later reader could most easily break.

The new button name and the parameter key become private constants at file level, and the helper is a private function outside the object. That way the object still holds nothing but functions that build events. One thing to check is that `buttonName` takes a plain `String`, which is very probable given names like `BUTTON_NAME_REMOVE_FROM_LIST` and the way the comments describe the values. Each builder keeps printing its event, so a supplied earlier quantity probably shows up in that output as well, and the new builder prints in the same form.

Tests should first pin compatibility: an add and a remove event built without the new argument must contain no `previous_quantity` key at all. Next, both builders called with 1.0 should give "1.0" under that key, and 0.0 should give "0.0" and not a missing entry. For the new builder, a test should check the event name "tap", the button name `change_quantity`, and that 0.75 and 0.5 land under the right keys, since a swap is the most likely mistake. The interactor does not need to change for any of this to compile, but it will have to pass the earlier quantity before the extra detail reaches the analytics.

@@ -1,6 +1,12 @@
 package com.solteza.shoplist.feature.productLine.analytics
 
 import com.solteza.analytics.AnalyticsEvent
+
+/** Значение button_name для события изменения количества продукта. */
+private const val BUTTON_NAME_CHANGE_QUANTITY = "change_quantity"
+
+/** Ключ параметра с количеством продукта в списке до нажатия. */
+private const val PARAM_PREVIOUS_QUANTITY = "previous_quantity"
 
 /**
  * These functions only build events. Each one returns its AnalyticsEvent, and sending it is left
@@ -94,8 +100,9 @@
         productSumAfterDiscount: String,
         storeId: String
     ): AnalyticsEvent {
-        // The product tap, add-to-list and remove-from-list events all share the name "tap". Only
-        // the two button events carry button_name, which ProductButtonParams sets.
+        // The product tap, add-to-list, remove-from-list and change-quantity events all share the
+        // name "tap". Only the three button events carry button_name, which ProductButtonParams
+        // sets.
         val event = AnalyticsEvent(
             name = "tap",
             params = ProductTapParams(
@@ -131,6 +138,8 @@
      * @param productSumBeforeDiscount Сумма продукта до скидки (before_discount).
      * @param productSumAfterDiscount Сумма продукта после скидки (after_discount).
      * @param storeId Место покупки.
+     * @param previousQuantity Количество продукта в списке до нажатия.
+     * Если не передано, параметр previous_quantity не отправляется.
      */
     internal fun tapAddToListButton(
         quantity: Double,
@@ -144,10 +153,12 @@
         isFavoriteProduct: Boolean,
         productSumBeforeDiscount: String,
         productSumAfterDiscount: String,
-        storeId: String
+        storeId: String,
+        previousQuantity: Double? = null
     ): AnalyticsEvent {
         // buttonName is fixed to add_to_list here, so callers cannot change it. quantity is passed
-        // through as given and sent via toString, so 1.0 is sent as "1.0".
+        // through as given and sent via toString, so 1.0 is sent as "1.0". previousQuantity is
+        // sent in the same format, and its key is left out when it is null.
         val event = AnalyticsEvent(
             name = "tap",
             params = ProductButtonParams(
@@ -164,7 +175,7 @@
                 productSumBeforeDiscount = productSumBeforeDiscount,
                 productSumAfterDiscount = productSumAfterDiscount,
                 storeId = storeId
-            ).toAnalyticsMap() // Вызываем метод преобразования в Map
+            ).toAnalyticsMap() + previousQuantityParams(previousQuantity)
         )
 
         println("ProductLineAnalyticsEvents.tapAddToListButton: $event")
@@ -187,6 +198,8 @@
      * @param productSumBeforeDiscount Сумма продукта до скидки (before_discount).
      * @param productSumAfterDiscount Сумма продукта после скидки (after_discount).
      * @param storeId Место покупки.
+     * @param previousQuantity Количество продукта в списке до нажатия.
+     * Если не передано, параметр previous_quantity не отправляется.
      */
     internal fun tapRemoveFromListButton(
         quantity: Double,
@@ -200,10 +213,11 @@
         isFavoriteProduct: Boolean,
         productSumBeforeDiscount: String,
         productSumAfterDiscount: String,
-        storeId: String
-    ): AnalyticsEvent {
-        // This matches tapAddToListButton except that buttonName is remove_from_list. The two
-        // argument lists need to stay in step.
+        storeId: String,
+        previousQuantity: Double? = null
+    ): AnalyticsEvent {
+        // This matches tapAddToListButton except that buttonName is remove_from_list. The argument
+        // lists of these two and tapChangeQuantityButton need to stay in step.
         val event = AnalyticsEvent(
             name = "tap",
             params = ProductButtonParams(
@@ -220,9 +234,79 @@
                 productSumBeforeDiscount = productSumBeforeDiscount,
                 productSumAfterDiscount = productSumAfterDiscount,
                 storeId = storeId
-            ).toAnalyticsMap() // Вызываем метод преобразования в Map
+            ).toAnalyticsMap() + previousQuantityParams(previousQuantity)
         )
         println("ProductLineAnalyticsEvents.tapRemoveFromListButton: $event")
         return event
     }
+
+    /**
+     * Создает событие, когда пользователь задает новое количество продукта, уже добавленного в список.
+     * Имя события: "tap".
+     *
+     * @param quantity Новое количество продукта.
+     * @param recommendationsName Название системы рекоммендаций.
+     * @param productId ID продукта.
+     * @param productName Имя продукта.
+     * @param positionNum Номер позиции товара в подборке.
+     * @param categoryId Категория товара.
+     * @param categoryName Название категории товара.
+     * @param rating Рейтинг продукта.
+     * @param isFavoriteProduct Появлялся ли товар в предыдущих заказах.
+     * @param productSumBeforeDiscount Сумма продукта до скидки (before_discount).
+     * @param productSumAfterDiscount Сумма продукта после скидки (after_discount).
+     * @param storeId Место покупки.
+     * @param previousQuantity Количество продукта в списке до изменения.
+     */
+    internal fun tapChangeQuantityButton(
+        quantity: Double,
+        recommendationsName: String,
+        productId: String,
+        productName: String,
+        positionNum: Int,
+        categoryId: String,
+        categoryName: String,
+        rating: Double,
+        isFavoriteProduct: Boolean,
+        productSumBeforeDiscount: String,
+        productSumAfterDiscount: String,
+        storeId: String,
+        previousQuantity: Double
+    ): AnalyticsEvent {
+        // previousQuantity is required here: a change without its starting point cannot be told
+        // apart from an add or a removal.
+        val event = AnalyticsEvent(
+            name = "tap",
+            params = ProductButtonParams(
+                buttonName = BUTTON_NAME_CHANGE_QUANTITY,
+                quantity = quantity,
+                recommendationsName = recommendationsName,
+                productId = productId,
+                productName = productName,
+                positionNum = positionNum,
+                categoryId = categoryId,
+                categoryName = categoryName,
+                rating = rating,
+                isFavoriteProduct = isFavoriteProduct,
+                productSumBeforeDiscount = productSumBeforeDiscount,
+                productSumAfterDiscount = productSumAfterDiscount,
+                storeId = storeId
+            ).toAnalyticsMap() + previousQuantityParams(previousQuantity)
+        )
+        println("ProductLineAnalyticsEvents.tapChangeQuantityButton: $event")
+        return event
+    }
 }
+
+/**
+ * Возвращает параметр previous_quantity или пустой Map, если прежнее количество неизвестно.
+ * Ноль - это известное количество, поэтому он отправляется как "0.0".
+ *
+ * @param previousQuantity Количество продукта в списке до нажатия.
+ */
+private fun previousQuantityParams(previousQuantity: Double?): Map<String, String> =
+    if (previousQuantity == null) {
+        emptyMap()
+    } else {
+        mapOf(PARAM_PREVIOUS_QUANTITY to previousQuantity.toString())
+    }
